Let callers ask an NTPositioningData which of its values are actually set. Today an unset field is only recognisable by its starting number: Integer.MAX_VALUE, 65535 or -1 depending on the field. Apart from the floor, those numbers have no public name, and isEmpty reports a fresh instance, with no coordinates yet, as not empty. Each caller has to know the right number, and a wrong guess turns a placeholder into a real heading or altitude. Outside code should get a clear answer per value and be able to refer to the unset value by name. Stored numbers and existing method results must stay as they are.

The class starts almost every numeric field at a number that means "nothing here yet". Latitude, longitude and altitude start at Integer.MAX_VALUE; direction, both road attributes, both link types and the toll type start at 65535; direction accuracy, the mesh and link ids, the road-change result and the velocity start at -1. These are bare literals in the field initialisers, and most of them appear again in restoreDisableMapMatchParam.

The getters hand those numbers out unfiltered, so telling a value from a placeholder is left to whoever calls them. The only marker with a public name is INVALID_FLOOR_COORD. The converter that fills this class already compares an altitude against Integer.MAX_VALUE by hand before dividing it by 100, which is the sort of knowledge that spreads when the data class does not answer the question itself.

isEmpty looks like the answer but covers something narrower. It returns true only when latitude and longitude are both -1. On a new instance both are Integer.MAX_VALUE, so it returns false, and a caller reading that as "there is a position" takes 2147483647 for a latitude. I do not want to change isEmpty: other code probably relies on its exact meaning, and the task asks that existing results stay. A separate question about the position, which builds on isEmpty, is safer.

So I add one yes-or-no query per value, named after the matching getter, and name the markers as public constants beside INVALID_FLOOR_COORD. The queries compare against the constants, and the initialisers and the reset use the same constants. That last part matters: if a query tested against a name while the field still started at a literal, the two could drift apart silently. With a single definition, a field that is initialised or reset is unset according to its query by construction.

I considered having the getters return boxed values, with null for unset. That would change the return types existing callers compile against, and unboxing a null would throw where a number comes back today. I also considered separate boolean flags maintained by the setters, but every setter and set() would have to keep them in step, and a producer that deliberately passes a marker, as the converter does for altitude, would raise a flag for a value that is not there. Comparing with the marker handles that case with no extra state.

One shared constant for everything is not possible because the numbers differ, and they must not be unified: getters and toString expose them, and saved text may contain them. I therefore keep every number exactly as it is and only give it a name. 65535 gets two names, INVALID_DIRECTION and INVALID_ROAD_VALUE, because a heading and a road classification are unrelated ideas that happen to share a placeholder. Latitude and longitude share INVALID_POSITION, while altitude has its own name for the same reason.

The position query needs care because there are two ways of having no position. It returns true only when neither coordinate is Integer.MAX_VALUE and isEmpty is false. If only the latitude has been set, the longitude is still at its marker and the answer is no, which is right since half a position is useless. If a single coordinate is -1 and the other is an ordinary number, the answer is yes: -1 alone is a legitimate coordinate, and isEmpty takes the same view by requiring both.

Take a fresh instance. Under the present lines isEmpty gives false and getLatitudePosition gives 2147483647, with nothing to warn the caller. Under the new lines both of those results are the same, and hasPosition gives false. After setPosition(128000000, 502000000) isEmpty is still false and hasPosition becomes true. After setPosition(-1, -1) isEmpty is true and hasPosition is false, so the new query separates three states that isEmpty alone splits in the wrong place.

The floor is the odd one, because its setter takes a float and stores it times ten as an int. The converter calls it with Integer.MAX_VALUE, evidently to mean that no floor is known. As a float that is about 2.147 billion, ten times that is far above the int range, and a Java narrowing cast clamps it to Integer.MAX_VALUE, which is INVALID_FLOOR_COORD. So hasFloorCoord gives false after that call, as it should. This works only through the clamping, and the present comments do not mention it; the field's comment even says the marker applies only while the setter has not been called. Now that a query depends on the behaviour, I state it in both comments and leave the arithmetic alone. An ordinary floor such as 2.5 still stores 25 and counts as set.

The map-match fields need one clarification. restoreDisableMapMatchParam returns the ids, road values and road-change result to their markers only when map matching is disabled. The new queries for those fields report only whether the stored number differs from the marker; they consult neither the enabled flag nor the on-link state. A link id set to 42 while matching is disabled therefore counts as set until the reset runs, and as unset afterwards. Folding the flag into the query would make it disagree with getMatchingLink, so I keep it literal and say so in the comment.

mIsLinkCarOnly gets no query, because a boolean has no spare value and false serves both as its starting value and as a real answer. I also leave the GPS condition out: it starts at GPS_HEALTH_BAD, which is a genuine state. Inventing an "unset" meaning for either would claim knowledge the object does not have. The objects held by reference need nothing either, since null already speaks for itself.

Compatibility is straightforward. Every constant equals the literal it replaces, including the ids and velocity, which are typed long because their fields are long. No signature or stored number changes, and only new public names appear. What still has to be checked is whether every producer uses these markers. The converter casts the GPS direction straight to int, so if that source signals a missing heading by something other than 65535, hasDirection will answer yes; that would have to be settled where the value is produced.

A test should pin that every query is false on a new instance, and that each turns true after its setter receives an ordinary value, including 0 for direction, velocity and altitude, since zero is the value a careless check would reject. It should cover a position with only one coordinate set, one with a single -1 and the double -1, and the floor setter given Integer.MAX_VALUE. For the reset, it should fill the link and road fields, call restoreDisableMapMatchParam once with matching enabled and once with it disabled, and expect the queries to stay true in the first case and turn false in the second.

It should also assert the literal numbers on a new instance: 2147483647 for latitude, 65535 for direction and -1 for the matching link. Those assertions look redundant beside the constants, but they guard against somebody later tidying the three numbers into one. The constants make such a change easy to attempt, and the exposed values are exactly what callers and any saved text may rely on.

@@ -5,7 +5,8 @@
  * instance, and restoreDisableMapMatchParam returns the link and road fields to those markers when
  * map matching is off. The nested enums translate between constants and integer codes, falling
  * back to a fixed constant for unknown codes, and toString writes a subset of the fields as
- * comma-separated text.
+ * comma-separated text. The has methods tell whether a value differs from its not-set marker, and
+ * the INVALID constants name those markers, so callers need not repeat the numbers.
  */
 package com.sysazo.components.positioning.location;
 
@@ -55,6 +56,28 @@
     public static final int INVALID_FLOOR_COORD = Integer.MAX_VALUE;
 
     /**
+     * Markers for an unset latitude or longitude and for an unset altitude.
+     */
+    public static final int INVALID_POSITION = Integer.MAX_VALUE;
+    public static final int INVALID_ALTITUDE = Integer.MAX_VALUE;
+
+    /**
+     * Markers for an unset direction and for unset road attribute, link type and toll type
+     * fields; the two are equal in number but unrelated in meaning.
+     */
+    public static final int INVALID_DIRECTION = 65535;
+    public static final int INVALID_ROAD_VALUE = 65535;
+
+    /**
+     * Markers for an unset direction accuracy, a missing mesh, link or pair link, a missing
+     * road-change result and an unset velocity.
+     */
+    public static final int INVALID_DIRECTION_ACCURACY = -1;
+    public static final long INVALID_MATCHING_ID = -1L;
+    public static final int INVALID_CHANGE_ROAD_RESULT = -1;
+    public static final long INVALID_VELOCITY = -1L;
+
+    /**
      * Used only by toString, where booleans are written as 1 or 0.
      */
     private static final String CSV_DELIMITER = ",";
@@ -75,52 +98,52 @@
      * Integer.MAX_VALUE marks unset latitude, longitude and altitude; the coordinates stay
      * integers and createLocation passes them unchanged to NTGeoLocation.
      */
-    private int mLatitude = Integer.MAX_VALUE;
-
-    private int mLongitude = Integer.MAX_VALUE;
-
-    /**
-     * 65535 is the unset marker for direction and, below, for the road attribute, link type and
-     * toll type fields; restoreDisableMapMatchParam reuses it.
-     */
-    private int mDirection = 65535;
+    private int mLatitude = INVALID_POSITION;
+
+    private int mLongitude = INVALID_POSITION;
+
+    /**
+     * Starts at INVALID_DIRECTION; the road attribute, link type and toll type fields below start
+     * at INVALID_ROAD_VALUE, which restoreDisableMapMatchParam puts back.
+     */
+    private int mDirection = INVALID_DIRECTION;
 
     private DIRECTION_MODE mDirMode = DIRECTION_MODE.OTHER;
 
-    private int mDirAccuracy = -1;
-
-    private int mAltitude = Integer.MAX_VALUE;
+    private int mDirAccuracy = INVALID_DIRECTION_ACCURACY;
+
+    private int mAltitude = INVALID_ALTITUDE;
 
     private boolean mIsStop = false;
 
     /**
      * -1 marks no matched mesh, link or pair link, and below no road-change result.
      */
-    private long mMatchingMeshID = -1;
-
-    private long mMatchingLinkID = -1;
-
-    private long mMatchingPairLinkID = -1;
-
-    private int mRoadAttribute = 65535;
-
-    private int mRawRoadAttribute = 65535;
-
-    private int mLinkType = 65535;
-
-    private int mLinkType2 = 65535;
-
-    private int mLinkTollType = 65535;
+    private long mMatchingMeshID = INVALID_MATCHING_ID;
+
+    private long mMatchingLinkID = INVALID_MATCHING_ID;
+
+    private long mMatchingPairLinkID = INVALID_MATCHING_ID;
+
+    private int mRoadAttribute = INVALID_ROAD_VALUE;
+
+    private int mRawRoadAttribute = INVALID_ROAD_VALUE;
+
+    private int mLinkType = INVALID_ROAD_VALUE;
+
+    private int mLinkType2 = INVALID_ROAD_VALUE;
+
+    private int mLinkTollType = INVALID_ROAD_VALUE;
 
     private boolean mIsLinkCarOnly = false;
 
-    private int mChangeRoadResult = -1;
+    private int mChangeRoadResult = INVALID_CHANGE_ROAD_RESULT;
 
     private NTGPSData mOrgGpsData = null;
 
     private TileKeyValidity mMFVersion = null;
 
-    private long mVelocity = -1L;
+    private long mVelocity = INVALID_VELOCITY;
 
     /**
      * Starts at GPS_HEALTH_BAD, the same constant CONDITION.valueOf returns for an unknown code.
@@ -142,7 +165,8 @@
     private int mErrorCode = 0;
 
     /**
-     * Floor times ten as an int, or INVALID_FLOOR_COORD while setFloorCoord has not been called.
+     * Floor times ten as an int, or INVALID_FLOOR_COORD while setFloorCoord has not been called
+     * or after it was given a value too large to store.
      */
     private int mFloorCoord = INVALID_FLOOR_COORD;
 
@@ -287,6 +311,14 @@
         return (mLatitude == -1) && (mLongitude == -1);
     }
 
+    /**
+     * True when both coordinates hold a real value: neither is INVALID_POSITION and the pair is
+     * not the -1 pair that isEmpty reports. A single -1 counts as a real coordinate.
+     */
+    public boolean hasPosition() {
+        return (mLatitude != INVALID_POSITION) && (mLongitude != INVALID_POSITION) && !isEmpty();
+    }
+
     public int getPositioningVersion() {
         return mPositioningVersion;
     }
@@ -444,6 +476,70 @@
 
     public NTRouteMatchResult getRouteMatchResult() {
         return mRouteMatchResult;
+    }
+
+    /**
+     * This and the following has methods compare the stored number with its marker, so a setter
+     * that is given the marker leaves the value unset.
+     */
+    public boolean hasDirection() {
+        return mDirection != INVALID_DIRECTION;
+    }
+
+    public boolean hasDirectionAccuracy() {
+        return mDirAccuracy != INVALID_DIRECTION_ACCURACY;
+    }
+
+    public boolean hasAltitude() {
+        return mAltitude != INVALID_ALTITUDE;
+    }
+
+    public boolean hasVelocity() {
+        return mVelocity != INVALID_VELOCITY;
+    }
+
+    public boolean hasFloorCoord() {
+        return mFloorCoord != INVALID_FLOOR_COORD;
+    }
+
+    /**
+     * The mesh, link, road and road-change queries look only at the stored number, not at the
+     * on-link state or at whether map matching is enabled.
+     */
+    public boolean hasMatchingMesh() {
+        return mMatchingMeshID != INVALID_MATCHING_ID;
+    }
+
+    public boolean hasMatchingLink() {
+        return mMatchingLinkID != INVALID_MATCHING_ID;
+    }
+
+    public boolean hasMatchingPairLink() {
+        return mMatchingPairLinkID != INVALID_MATCHING_ID;
+    }
+
+    public boolean hasRoadAttribute() {
+        return mRoadAttribute != INVALID_ROAD_VALUE;
+    }
+
+    public boolean hasRawRoadAttribute() {
+        return mRawRoadAttribute != INVALID_ROAD_VALUE;
+    }
+
+    public boolean hasLinkType() {
+        return mLinkType != INVALID_ROAD_VALUE;
+    }
+
+    public boolean hasLinkType2() {
+        return mLinkType2 != INVALID_ROAD_VALUE;
+    }
+
+    public boolean hasLinkTollType() {
+        return mLinkTollType != INVALID_ROAD_VALUE;
+    }
+
+    public boolean hasChangeRoadResult() {
+        return mChangeRoadResult != INVALID_CHANGE_ROAD_RESULT;
     }
 
     public void setPositioningVersion(int positioningVersion) {
@@ -541,7 +637,8 @@
 
     /**
      * Stores the floor times ten, truncated toward zero: 2.5 gives 25 and -1.25 gives -12 (from
-     * -12.5).
+     * -12.5). A value whose tenfold is above the int range, such as Integer.MAX_VALUE, is clamped
+     * by the cast to INVALID_FLOOR_COORD, so passing it marks the floor as not set.
      */
     public void setFloorCoord(float mFloorCoord) {
         this.mFloorCoord = (int) (mFloorCoord * 10.0);
@@ -642,18 +739,18 @@
         // and map-match result stay as they are.
         if (!mIsMapMatchEnabled) {
             // リンクID.
-            mMatchingMeshID = -1;
-            mMatchingLinkID = -1;
-            mMatchingPairLinkID = -1;
+            mMatchingMeshID = INVALID_MATCHING_ID;
+            mMatchingLinkID = INVALID_MATCHING_ID;
+            mMatchingPairLinkID = INVALID_MATCHING_ID;
             // 道路属性.
-            mRoadAttribute = 65535;
-            mRawRoadAttribute = 65535;
-            mLinkType = 65535;
-            mLinkType2 = 65535;
-            mLinkTollType = 65535;
+            mRoadAttribute = INVALID_ROAD_VALUE;
+            mRawRoadAttribute = INVALID_ROAD_VALUE;
+            mLinkType = INVALID_ROAD_VALUE;
+            mLinkType2 = INVALID_ROAD_VALUE;
+            mLinkTollType = INVALID_ROAD_VALUE;
             mIsLinkCarOnly = false;
             // 道路変更.
-            mChangeRoadResult = -1;
+            mChangeRoadResult = INVALID_CHANGE_ROAD_RESULT;
         }
     }
 
